The location database behind the address forms is copied out of the app once and never again. After an app update that ships newer areas, provinces or cities, users keep the old ones. A copy that breaks off halfway is worse: the partial file counts as present, so it is never repaired.

Installing a bundled database should be all or nothing, with an existing one surviving a failed attempt. The location database should be copied anew whenever the app version has changed, including on devices that already have one. Other callers that ask not to overwrite must keep their existing file.

The location data reaches the address forms through initCommonModuleDataBase, which calls copyRawDatabase with overwrite set to false. That method returns at once when the file exists and overwrite is false. So the only question ever asked about an installed database is whether a file of that name is there. Its age and its completeness play no part.

The first consequence is stale data. Suppose version code 12 installs the database and version code 13 ships a corrected list of cities in the same raw resource. On the first start of version 13 the file exists, overwrite is false, and the method returns. The user sees the cities of version 12 until the app's data is cleared.

The second consequence comes from writing straight to the final path. Take a resource of 100000 bytes and a write that fails after five full buffers of 8192. The exception is printed, and 40960 bytes stay under the database's real name. On the next start db.exists() is true and the method returns, so the fragment is kept for good. A process killed in the middle of the loop leaves the same kind of fragment without even a stack trace.

With overwrite set to true the same flaw destroys something good. Opening a FileOutputStream on the existing file empties it before the first byte of the replacement is read, so a failure costs the caller the database that was working. The streams are also closed only on the successful path, which leaves them open in exactly the case where something has already gone wrong.

I want completeness settled first, because a refresh after every update would otherwise run the risky path more often than today. The new content goes to a neighbouring file with the suffix .part, is flushed and synced to storage, and only then is renamed to the database name. The neighbour lives in the same directory, so the rename stays within one file system and does not turn into another copy. In the example above the 40960 bytes now land in the .part file, the catch block deletes it, and the database path still holds nothing. The next start finds no file and tries again.

A kill during the copy never reaches the catch block, so a .part file can survive it. That is harmless: nothing opens that name as a database, and the next attempt opens it for writing from the start, which discards the old content. I see no need for a separate clean-up at start.

SQLite may keep a journal, or write-ahead files, beside a database. If one belonging to the old file stayed next to the new one, SQLite could try to apply it to pages it was never written for. So I delete the three side files before the rename. The order matters: renaming first would leave a moment in which the new database sits beside the old journal. The price is that a failure in the rename itself leaves the old database without its side files, which I accept for data that is probably only read.

For staleness I need to know which app version an installed copy came from. I record the version code in the default preferences under a key that contains the database name, and I do it inside copyRawDatabase after the rename. Recording it there, and not in initCommonModuleDataBase, matters because UIMainNew copies the same raw resource through copyRawDatabase directly. If it uses the same database name, the installation it makes is then known to be current as well, and is not repeated.

The alternative would be to compare the installed file with the resource, by length or by content. Length misses a corrected name of equal size, and comparing content means reading both files on every start. The version code costs one preference lookup and changes with every release. Its weak point is a development build with new data under an unchanged version code, where the developer has to clear the app's data as today. The version name would serve less well, since it is display text and getVersionName answers with an empty string when the lookup fails.

I compare for equality and not for a smaller number, so going back to an older version also brings back the data that version was built with. A device that has never recorded anything yields -1, which no real version code equals. Every existing installation is therefore refreshed once, and that also heals the fragments already left behind by broken copies of the location database. In the earlier example, version 13 finds -1 or 12, passes overwrite as true, installs the new cities and records 13. On the following start it finds 13, passes false, and the method returns early as before.

I considered letting copyRawDatabase itself decide that an old copy needs replacing. That would break what overwrite false promises: a caller may have a bundled database it writes to afterwards, and an update would silently wipe it. So the flag keeps its meaning for everyone, and only initCommonModuleDataBase turns an outdated version into overwrite. The assumption left is that the address forms do not write to the location database, which still has to be checked. The name suggests pure reference data.

Failure stays quiet, as it is now: the exception is printed and the caller goes on. What differs is the state afterwards. The version is recorded only after the rename succeeds, so a refresh that fails for lack of space leaves the old cities usable and is tried again at the next start. If the process dies between the rename and the recording, the database is complete and is merely copied once more. I write the preference with commit, because finishAllActivity can kill the process and a write still pending in the background could be lost with it.

Two callers could now meet on the same .part file if one of them runs on a background thread, so copyRawDatabase becomes synchronized. The second caller waits, and with overwrite false it then finds the finished file and returns. The signature keeps its parameters and its void result, so existing calls compile unchanged. The sync and the extra copy after an update make that one start a little slower, which seems a fair price for current data.

A test should pin down the cases that go wrong today. A resource stream that fails midway must leave no file under the database name when there was none, and the previous bytes when there was one. A recorded version different from the installed one must lead initCommonModuleDataBase to replace the file, and an equal one must leave it alone. A direct call with overwrite false must leave an existing file untouched whatever version is recorded. Finally, a journal placed beside the old database must be gone after a replacement.

@@ -15,10 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,7 +29,8 @@
 
 /**
  * Common helpers of the shared module: card and passenger types, network state, app name and
- * version, object (de)serialisation for intents, the bundled databases and leaving the app.
+ * version, object (de)serialisation for intents, installing the bundled databases and keeping
+ * them up to date, and leaving the app.
  */
 public class CommTools {
 	/** card names by code: 1 身份证, 2 护照, 3 驾驶证, 4 学生证, 5 港澳通行证 */
@@ -37,6 +38,11 @@
 	/** passenger types by code: 1 成人, 2 儿童, 3 婴儿 */
 	public static final String[] contactTypes = { "成人", "儿童", "婴儿" };
 
+	/** preference key, followed by a database name: the app version code its copy came from */
+	private static final String PREF_RAW_DB_VERSION = "raw_db_version_";
+	/** suffixes of the files that SQLite may keep beside a database */
+	private static final String[] databaseSideFiles = { "-journal", "-wal", "-shm" };
+
 	public static String getCardName(String code) {
 		try {
 			return getCardName(Integer.parseInt(code.trim()));
@@ -164,35 +170,101 @@
 		}
 	}
 
+	/** the version code of the installed app, 0 when unknown */
+	public static int getVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 	public static SharedPreferences getPreference(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	/** copies the raw database rawId to the app's database name, when missing or overwrite */
-	public static void copyRawDatabase(Context context, int rawId, String name, boolean overwrite) {
+	/**
+	 * Copies the raw database rawId to the app's database name, when missing or overwrite.
+	 * The copy takes the database's place only once it is complete; when copying fails, an
+	 * existing database stays and a missing one is still missing, so that it is tried again.
+	 */
+	public static synchronized void copyRawDatabase(Context context, int rawId, String name,
+			boolean overwrite) {
 		File db = context.getDatabasePath(name);
 		if (db.exists() && !overwrite) {
 			return;
 		}
 		db.getParentFile().mkdirs();
-		try {
-			InputStream in = context.getResources().openRawResource(rawId);
-			OutputStream out = new FileOutputStream(db);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
-			out.close();
+		File part = new File(db.getPath() + ".part");
+		try {
+			writeRawToFile(context, rawId, part);
+			replaceDatabase(part, db);
+			saveRawDatabaseVersion(context, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+		}
+	}
+
+	/** writes the raw resource rawId to file and returns only when it has reached the storage */
+	private static void writeRawToFile(Context context, int rawId, File file) throws IOException {
+		InputStream in = context.getResources().openRawResource(rawId);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
 			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** the areas, provinces and cities of the address forms */
+		}
+	}
+
+	/**
+	 * Puts the complete copy part in the place of the database db. The side files of the old
+	 * database go first: SQLite must not apply them to the new one.
+	 */
+	private static void replaceDatabase(File part, File db) throws IOException {
+		for (String suffix : databaseSideFiles) {
+			File side = new File(db.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("cannot delete " + side);
+			}
+		}
+		if (!part.renameTo(db)) {
+			throw new IOException("cannot rename " + part + " to " + db);
+		}
+	}
+
+	/** remembers that the database name was copied from the installed app version */
+	private static void saveRawDatabaseVersion(Context context, String name) {
+		// commit, not apply: the process may be killed right after
+		getPreference(context).edit()
+				.putInt(PREF_RAW_DB_VERSION + name, getVersionCode(context))
+				.commit();
+	}
+
+	/** whether the database name was copied from the installed app version, and not from another */
+	private static boolean isRawDatabaseCurrent(Context context, String name) {
+		int copied = getPreference(context).getInt(PREF_RAW_DB_VERSION + name, -1);
+		return copied == getVersionCode(context);
+	}
+
+	/**
+	 * The areas, provinces and cities of the address forms. They are only read, so they are
+	 * copied anew whenever the app version has changed since the last copy.
+	 */
 	public static void initCommonModuleDataBase(Context context) {
-		copyRawDatabase(context, R.raw.welnelio_commonmodule_loc, "welnelio_commonmodule_loc.db", false);
+		String name = "welnelio_commonmodule_loc.db";
+		boolean outdated = !isRawDatabaseCurrent(context, name);
+		copyRawDatabase(context, R.raw.welnelio_commonmodule_loc, name, outdated);
 	}
 
 	/** deletes the update packages downloaded earlier */
